In the TTS panel, input and preview are cut off once an item's preview allowance is used up, but nothing tells the user beforehand how many previews remain. The preview button should show the number left, both while it waits for a tap and while conversion is loading, so that nobody spends the last preview unknowingly. Once none are left, the label should read as it does today.

The TTS branch treats `previewTime` as a number with a ceiling of 2. `etTts` is enabled and clickable only while `previewTime < 2`, the text colour follows the same test, and in `CONVERT_IDLE` so does `btnTtsPlay.isEnabled`. From those comparisons I infer that `previewTime` is probably the number of previews already used. The user learns about that ceiling only when the field and the button go dead, because both `CONVERT_IDLE` and `CONVERT_LOADING` set `tvPlay` to the bare `R.string.preview` text whatever the value is.

Everything needed for a count is already on the item, so I can derive it at bind time as the limit minus `previewTime`. The number 2 is repeated in each of the comparisons, and a count computed from yet another literal could drift away from the test that disables the controls. I therefore want one local limit and one `canPreview` value that drive the field, the colour, the button and the label together. Both can stay local to the TTS branch, since the limit is needed only there and no constructor parameter or callback has to change.

For the wording, I append the number in parentheses to the existing string. A full sentence such as "2 previews left" would read better, but it needs a new plural resource with translations, whereas the parenthesised number keeps the translated word as it is. `tvTtsError` would be the wrong place for the count, because it already carries `item.errorText` and the two would compete. The label becomes slightly wider, so the button still has to be checked with the longest translation of the preview string.

With `previewTime` at 0, the idle button shows only the preview string today; it will show that string followed by " (2)". At 1 it will be followed by " (1)", with the field still enabled and coloured `text_secondary`. At 2 the present code disables the field and the idle button and shows the bare string, and that stays the same: I leave the number out there because "(0)" on a disabled button adds nothing. The loading state uses the same label, so the number does not vanish merely because a conversion has started. If `previewTime` is raised as soon as conversion begins, the loading label will already show the lower number; when that happens is decided elsewhere and still has to be checked.

A test should bind a `TtsState` with `previewTime` 0, 1 and 2 in both `CONVERT_IDLE` and `CONVERT_LOADING`, and compare `tvPlay.text` with the preview string plus the expected suffix, or with no suffix at 2. It should also pin down that `etTts.isEnabled` and the idle `btnTtsPlay.isEnabled` are true at 1 and false at 2. Rebinding one holder from 0 to 2 is worth a case too, to confirm that the earlier number does not linger on a recycled row.

@@ -4,7 +4,8 @@
  * from an AsyncListDiffer. Each bind first sets the description text and its click handler by
  * comparing the text with two string resources, then shows a single panel and wires its buttons to
  * the constructor callbacks. In the TTS panel, ttsUIState picks the play button's icon, label and
- * action, and previewTime below 2 keeps input and preview enabled.
+ * action, and previewTime below 2 keeps input and preview enabled and adds the number of previews
+ * left to the preview label.
  */
 package app.ixnenex
 
@@ -139,13 +140,23 @@
                 binding.tvBtn.visibility = View.GONE
 
                 binding.tvTtsError.text = item.errorText
-                // Editing and preview are allowed only while previewTime is below 2. At 1 the
-                // field is enabled and coloured text_secondary; at 2 it is disabled and coloured
-                // text_hint.
-                binding.etTts.isEnabled = item.previewTime < 2
-                binding.etTts.isClickable = item.previewTime < 2
+                // Editing and preview are allowed only while previewTime is below the limit. At 1
+                // the field is enabled and coloured text_secondary; at 2 it is disabled and
+                // coloured text_hint.
+                val previewLimit = 2
+                val canPreview = item.previewTime < previewLimit
+                // The label carries the number of previews left, for example "(1)". Once none are
+                // left, the plain text is shown.
+                val previewText = CommonUtils.appContext.getString(R.string.preview)
+                val previewLabel = if (canPreview)
+                    "$previewText (${previewLimit - item.previewTime})"
+                else
+                    previewText
+
+                binding.etTts.isEnabled = canPreview
+                binding.etTts.isClickable = canPreview
                 binding.etTts.text = item.content
-                binding.etTts.setTextColor(if (item.previewTime < 2)
+                binding.etTts.setTextColor(if (canPreview)
                     CommonUtils.getColorRes(CommonUtils.appContext, CommonR.color.text_secondary)
                 else
                     CommonUtils.getColorRes(CommonUtils.appContext, CommonR.color.text_hint))
@@ -157,17 +168,17 @@
                 when (item.ttsUIState) {
                     ConvertState.CONVERT_IDLE -> {
                         binding.tvPlay.visibility = View.VISIBLE
-                        binding.tvPlay.text = CommonUtils.appContext.getString(R.string.preview)
+                        binding.tvPlay.text = previewLabel
                         h3_2.c(binding.ivPlay, CommonR.drawable.ic_play_voice)
 
-                        binding.btnTtsPlay.isEnabled = item.previewTime < 2
+                        binding.btnTtsPlay.isEnabled = canPreview
                         binding.btnTtsPlay.setOnClickListener(ClickDispatchListener(this, binding, item, 0))
                     }
                     // While conversion is loading, the empty listener replaces any earlier one, so
                     // taps do nothing.
                     ConvertState.CONVERT_LOADING -> {
                         binding.tvPlay.visibility = View.VISIBLE
-                        binding.tvPlay.text = CommonUtils.appContext.getString(R.string.preview)
+                        binding.tvPlay.text = previewLabel
                         h3_2.c(binding.ivPlay, CommonR.drawable.ic_anim_loading)
                         binding.btnTtsPlay.setOnClickListener { /* empty */ }
                     }
